The test host can only send one touch event at a time. Each event gets its own down time equal to its event time, and the clock never moves between calls. A sequence of touch calls therefore never looks like a single gesture. Drags have no time spread for velocity, long presses never reach their timeout, and clicks a view posts on release are never run.

Tests need a way to tap, drag along a line over a given time, and long-press a view. Each should share one down time, let the looper clock run between events, and report whether the view took every event.

Today the only way to touch a view from the tests is touch, which builds one event through event and hands it straight to onTouchEvent. event reads SystemClock.uptimeMillis once and uses that value for both the down time and the event time, so every event it makes claims its gesture began at that very instant. A test that wants a drag calls touch with ACTION_DOWN, then ACTION_MOVE several times, then ACTION_UP, and each of those events carries a different idea of when the gesture started.

The clock is the other half of the problem. The only code here that moves time forward is idle, which advances the paused main looper by 50 ms. Between two touch calls nothing advances, so the events of a hand-built drag probably all share one timestamp under the paused looper. Anything in a view that measures speed, such as a velocity tracker or a fling check, sees zero elapsed time. Anything the view posts with a delay, such as a long-press check, never comes due unless the test remembers to idle for long enough by hand.

A third gap is what happens after the release. A stock view usually posts its click to run later rather than calling it inside onTouchEvent, so a test that ends a gesture with touch and then reads state has not yet run that click. The dialog helpers already solve the same problem by idling after each step, and the header says so. The touch path does not.

What I want is a small set of gesture helpers: a tap, a drag from one point to another in a chosen number of moves over a chosen span of clock, and a long press. Each takes one down time at the start and stamps every later event with that down time and the current clock. Between events each lets the looper run for a real interval, and after the release it idles once, the way the dialog helpers do. Each returns whether the view took every event, so a test can assert that a view consumed the whole gesture, not just the down.

To stamp events properly I need an event overload that takes a down time and reads the event time from the clock. I leave the existing three-argument event exactly as it is, down and event time both now, because tests may already build events with it and rely on that. To move the clock I need to advance the looper by an arbitrary amount. idle already does exactly that for a fixed 50 ms, so I pull its body into a public pass that takes the milliseconds, and idle calls pass(50). Its behaviour is unchanged and its comment still holds. I cannot call that method wait, because a static wait(long) would clash with the final instance method on Object, which is why it gets another name.

Sending an event and recycling it is shared by touch and all the gesture helpers, so it goes into a private send. touch keeps its signature, its direct call to onTouchEvent and its return value. It now also recycles the event it obtained, which is safe because touch never hands that event to its caller. I considered letting the gesture helpers call touch in a loop, but touch cannot take a down time without changing what it means, and adding a down-time parameter to it would make callers think about something most single-event tests do not need.

For the drag, the moves are spread evenly along the straight line: step i of steps sits at fraction i / steps. I spread the time by cumulative boundaries, passing millis * i / steps minus millis * (i - 1) / steps before each move, rather than millis / steps every time. With integer division the simpler form would lose time. For millis 100 and steps 3, it would pass 33 three times and finish at 99 ms. The cumulative form passes 33, 33 and 34, so the last move lands exactly millis after the down. The up is sent at the end point without any further pass, so its time equals the last move's time. A steps value below one would mean no moves, so drag rejects it with an IllegalArgumentException naming the value.

Take a drag from (0, 0) to (100, 0) with steps 4 and millis 100. Built by hand from touch today, it yields a down, four moves and an up. Every event has its down time equal to its own event time, and all six probably carry the same clock reading, because nothing advances between them. Under the new drag, the down is at clock t with down time t. The moves are at x 25, 50, 75 and 100, at t + 25, t + 50, t + 75 and t + 100, all with down time t. The up is at x 100, also at t + 100 with down time t. After that the looper idles 50 ms, so a click or fling the view posted at release has run by the time the test reads state.

The tap passes half of ViewConfiguration.getTapTimeout between down and up. That is long enough that the gesture is not instantaneous, but it stays well inside the tap window, so views that tell taps from presses still see a tap. The long press passes getLongPressTimeout plus 50 ms before releasing, so a delayed long-press check posted at the down has fallen due by the time the looper has run. Whether a detached view's posted check runs at all depends on the view's own posting rules, which I do not try to change here. I need to import ViewConfiguration for these two timeouts.

The return value combines every send with a non-short-circuiting and, so every event is still sent even after one is refused. The result is true only if the view took all of them. That matches what a real gesture stream would do: the view still receives the later events, and the test learns whether it consumed them all. Because the helpers call onTouchEvent directly, as touch does, no parent or touch listener sees the gesture. I extend the header comment to say that the gesture helpers share one down time and run the clock between events.

Tests built on this should pin down a few things. A dragged view sees a move with non-zero elapsed time from the down. Every event of a gesture reports the same down time. A long press on a long-clickable view fires its listener. A plain clickable view's click listener has run by the time tap returns. The steps guard should also be checked with zero.

@@ -3,7 +3,9 @@
  * looper so posted work happens, shows dialog fragments and presses their buttons, collects
  * visible texts, and sends touches and draws views into bitmaps without a real screen. The dialog
  * helpers idle after each step, so callers can read the dialog's state at once. touch and draw
- * call the view directly instead of going through a window.
+ * call the view directly instead of going through a window. tap, drag and longPress send a whole
+ * gesture the same way: every event shares one down time, the looper clock runs between events,
+ * and the looper idles after the release so clicks the view posts have happened.
  */
 package com.fenrano.animator;
 
@@ -18,6 +20,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,7 +38,12 @@
     public static void idle() {
         // Advances the paused main looper by 50 ms of clock, running whatever was posted or
         // delayed within that time, such as dialog setup and click handlers.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+        pass(50);
+    }
+
+    /** Advances the paused main looper and its clock by millis, running what falls due. */
+    public static void pass(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
     }
 
     public static Dialog show(FragmentActivity activity, DialogFragment fragment) {
@@ -97,10 +105,22 @@
         return MotionEvent.obtain(now, now, action, x, y, 0);
     }
 
+    /** An event of a gesture that went down at downTime, stamped with the current clock. */
+    public static MotionEvent event(long downTime, int action, float x, float y) {
+        // Event time is now and meta state is 0.
+        return MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+    }
+
     public static boolean touch(View view, int action, float x, float y) {
         // Calls onTouchEvent directly, so no parent or touch listener sees the event; the result
         // tells whether the view took it.
-        return view.onTouchEvent(event(action, x, y));
+        return send(view, event(action, x, y));
+    }
+
+    private static boolean send(View view, MotionEvent event) {
+        boolean taken = view.onTouchEvent(event);
+        event.recycle();
+        return taken;
     }
 
     public static Bitmap draw(View view, int w, int h) {
@@ -113,4 +133,45 @@
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    /** Presses and releases at one point; returns whether the view took both events. */
+    public static boolean tap(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        boolean taken = send(view, event(down, MotionEvent.ACTION_DOWN, x, y));
+        pass(ViewConfiguration.getTapTimeout() / 2);
+        taken &= send(view, event(down, MotionEvent.ACTION_UP, x, y));
+        idle();
+        return taken;
+    }
+
+    /**
+     * Drags from (x0, y0) to (x1, y1): a down, then steps moves spread evenly along the line and
+     * over millis of clock, then an up at the end point. Returns whether the view took every event.
+     */
+    public static boolean drag(View view, float x0, float y0, float x1, float y1, int steps, long millis) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        long down = SystemClock.uptimeMillis();
+        boolean taken = send(view, event(down, MotionEvent.ACTION_DOWN, x0, y0));
+        for (int i = 1; i <= steps; i++) {
+            // Cumulative bounds, so the last move lands exactly millis after the down.
+            pass(millis * i / steps - millis * (i - 1) / steps);
+            float f = (float) i / steps;
+            taken &= send(view, event(down, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f));
+        }
+        taken &= send(view, event(down, MotionEvent.ACTION_UP, x1, y1));
+        idle();
+        return taken;
+    }
+
+    /** Holds at one point past the long-press timeout, then releases. */
+    public static boolean longPress(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        boolean taken = send(view, event(down, MotionEvent.ACTION_DOWN, x, y));
+        pass(ViewConfiguration.getLongPressTimeout() + 50);
+        taken &= send(view, event(down, MotionEvent.ACTION_UP, x, y));
+        idle();
+        return taken;
+    }
 }
